The two print calls do not check what they send. Each printer setting (paper type, material width and height, gap, tail length) is cast into one command byte, so a width of 300 quietly goes out as 44, and a negative value wraps. A page with zero or negative size throws halfway through, after the settings have already gone to the printer, and the callback is never told. Bad settings, unrenderable pages and unusable images should be refused before anything is sent. The callback should get a failure, and callers should be able to read why.

Both print methods start by writing five values from the PrintParameter into fixed slots of the static PrinterConstants.commandBuffer: index 26 gets the paper type, 27 the material width, 28 the material height, 30 the gap and 31 the tail length. Each value goes through a `(byte)` cast. The buffer is then handed to `sendData` on the print job. Only if that returns true are the pages printed, and the outcome goes to `mCallback.doPrintImagesResult`. `doPrintImage` prints the bitmaps it was given. `doPrintParameter` first renders each PrintPage with `getParameterBitmaps`, which calls `getParameterBitmapByView`.

The weakness is the cast. A `(byte)` cast keeps the low eight bits and drops the rest without any error. A material width of 300 becomes 300 − 256 = 44, and the printer is told the label is 44 wide. A gap of −1 becomes the bit pattern 0xFF and reads as 255. Neither method looks at the values first, so a wrong setting reaches the hardware as a different, plausible-looking setting, and the callback still reports whatever `sendData` and `printPages` returned.

The page path has a second gap. `getParameterBitmapByView` calls `Bitmap.createBitmap(printPage.getWidth() * 8, printPage.getHeight() * 8, ...)`, and Android throws IllegalArgumentException for a width or height that is not positive. In `doPrintParameter` that rendering happens only after `sendData` has succeeded. So a page of size 0 by 30 pushes the settings to the printer, then throws out of the method, and `doPrintImagesResult` is never called. The printer is left half-configured and the caller's callback hears nothing.

For `doPrintImage`, the images come from the caller. A null entry or a recycled bitmap would probably make `printPages` fail or throw only after the settings are sent. That is the same ordering problem in a different form.

My plan is to check everything first and send nothing unless all of it passes. For each setting, the rule is that it must fit an unsigned byte, 0 to 255 inclusive. Values in that range survive the cast bit for bit, even the ones above 127 that Java stores as negative bytes, because the printer reads the raw byte. For pages, both sides must be positive, which is exactly what `createBitmap` needs. For images, the list itself must exist, and every entry must be non-null and not recycled.

The callback interface has only `doPrintImagesResult(boolean)` and `getStatusResult(int)`. That interface is defined elsewhere, so I will not widen it. A failure is reported the same way a failed send is: `doPrintImagesResult(false)`. To let callers tell a refused job from a transport failure, I keep a short message in a new field and expose it through a public `getLastError()`. Each print call resets it: it stays null when the call succeeds and holds a sentence when the call fails. Failures after validation also set it, with "the printer settings could not be sent" and "the page data could not be sent". That way every false delivered to the callback has a matching explanation.

The five patch lines are duplicated in both methods. Adding a check to each copy would mean maintaining ten lines twice. Instead I move the check, the patching and the send into one private `sendSettings`, and both methods call it. The `checkSetting(name, value)` helper returns null or a message, and a `checkSettings` method chains it over the five getters in buffer order, stopping at the first bad one. I take the getters' return type to be int, which is what the casts and the example values suggest, though that is an inference. An alternative would be to clamp values into range. But clamping still sends a setting the caller did not ask for, which is the problem I am fixing, so refusing is the right behaviour.

Order matters in `doPrintParameter`. The page check runs before `sendSettings`, so a zero-size page stops the job with nothing sent, and the callback gets false instead of an exception. In `doPrintImage` the image check likewise comes first. Both use `mLastError == null && sendSettings(...)`, so the short-circuit guarantees the buffer is neither touched nor sent once a check has failed. Settings are checked before the buffer is written, which also means a refused job leaves the shared static buffer exactly as the previous job left it.

Two examples. Take a parameter with material width 300 and everything else in range. Today slot 27 receives 44, `sendData` is called, and the pages print at the wrong width, with the callback told true if the link works. With the change, `checkSettings` returns "material width is 300, outside the range 0 to 255 that one command byte holds". Nothing is written or sent, the callback gets false, and `getLastError()` returns that sentence. Now take `doPrintParameter` with valid settings and one PrintPage of width 0 and height 30. Today the settings are sent and then `createBitmap(0, 240, ...)` throws. With the change, `checkPages` returns "page 0 is 0 by 30, but both sides must be positive", nothing is sent, and the callback receives false.

Existing callers keep their behaviour. The example program and the test build parameters with small values, and pages such as 48 by 30 or 40 by 30. Those pass every check, so the same bytes land in the same buffer slots, `sendData` and `printPages` get the same arguments, and the callback sees the same result. Both methods still return true in every case. `getStatus`, `openPrinter` and the receiver handling are not involved.

Some edge cases. An empty page list passes `checkPages`, and an empty image list passes `checkBitmaps`, so those still send the settings and print nothing, as today. A null image list used to slip through when `sendData` failed and reach `printPages` otherwise. Now it is refused with its own message rather than dereferenced. The `* 8` product in `getParameterBitmapByView` could in principle overflow for enormous page sizes. That is well outside any label size, so I leave it alone rather than invent a limit.

Some comments become wrong and need fixing. The comment in `doPrintImage` about the static buffer and the cast moves to `sendSettings`, along with the remark that the cast to BluetoothPrintJob relies on `openPrinter`. The class header's claim that both paths patch and send the buffer now needs the condition that the checks pass first. The comment in `doPrintParameter` about rendering from the parameter's own pages stays as it is, because that is still true.

Tests should pin down several cases. A width of 256 and a negative gap each produce a false callback, leave the captured send count at zero, and leave the buffer slots unchanged. 255 and 0 are accepted at the boundaries. A zero-height page in `doPrintParameter` gives false without an exception and without a send. A recycled bitmap in `doPrintImage` is refused. After a successful print, `getLastError()` is back to null even if the previous call failed. And when `sendData` returns false, the message names the settings rather than the pages.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth label printer through a transport link, a print job bound to it, a broadcast
  * receiver for Bluetooth events and a Callback for results. Callers construct it, call
  * setCallback, then openPrinter, then print or query status, then closePrinter and finally
- * onDestroy. Both print paths patch bytes of a shared static command buffer from the
- * PrintParameter and send it. Page bitmaps are printed only if that send succeeds, and the outcome
- * goes to the callback.
+ * onDestroy. Both print paths first check the PrintParameter settings and the pages or images, and
+ * refuse the job with nothing sent if any check fails. Otherwise they patch bytes of a shared
+ * static command buffer and send it. Page bitmaps are printed only if that send succeeds, and the
+ * outcome goes to the callback, with the reason for any failure kept for getLastError.
  */
 package com.telmeto.supvanlibrary.directprinttools;
 
@@ -42,6 +43,10 @@
      * they are called.
      */
     private Callback mCallback;
+    /**
+     * Why the most recent print call failed, or null if it succeeded; reset by every print call.
+     */
+    private String mLastError;
 
     // 页面尺寸按每单位 8 像素换算成位图尺寸
     public static Bitmap getParameterBitmapByView(PageView pageView, PrintPage printPage){
@@ -63,6 +68,18 @@
             bitmaps.add(getParameterBitmapByView(pageView, page));
         }
         return bitmaps;
+    }
+
+    // 页面宽高须为正数，否则无法按每单位 8 像素生成位图
+    private String checkPages(PrintParameter printParameter) {
+        for (int i = 0; i < printParameter.getPrintPages().size(); i++) {
+            PrintPage page = printParameter.getPrintPages().get(i);
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                return "page " + i + " is " + page.getWidth() + " by " + page.getHeight()
+                        + ", but both sides must be positive";
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -105,27 +122,84 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    // 每项设置只占命令缓冲区的一个字节，超出 0 到 255 的值会被截断
+    private static String checkSetting(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            return name + " is " + value + ", outside the range 0 to 255 that one command byte holds";
+        }
+        return null;
+    }
+
     public boolean closePrinter() {
         mBluetoothUtils.close();
 
         return true;
     }
 
-    public boolean doPrintImage(List<Bitmap> bitmaps, PrintParameter printParameter) {
-        // Writes into a static buffer shared by every instance and by doPrintParameter; each cast
-        // keeps only the low 8 bits of its value.
+    private String checkSettings(PrintParameter printParameter) {
+        String error = checkSetting("paper type", printParameter.getPaperType());
+        if (error == null) {
+            error = checkSetting("material width", printParameter.getMaterialWidth());
+        }
+        if (error == null) {
+            error = checkSetting("material height", printParameter.getMaterialHeight());
+        }
+        if (error == null) {
+            error = checkSetting("gap", printParameter.getGap());
+        }
+        if (error == null) {
+            error = checkSetting("tail length", printParameter.getTailLength());
+        }
+        return error;
+    }
+
+    /**
+     * Checks the settings, patches them into the static command buffer shared by every instance
+     * and sends that buffer. A setting out of range leaves the buffer untouched and sends nothing.
+     */
+    private boolean sendSettings(PrintParameter printParameter) {
+        mLastError = checkSettings(printParameter);
+        if (mLastError != null) {
+            return false;
+        }
+        // Each cast keeps only the low 8 bits, which the check above makes lossless.
         PrinterConstants.commandBuffer[26] = (byte) printParameter.getPaperType();
         PrinterConstants.commandBuffer[27] =(byte) printParameter.getMaterialWidth();
         PrinterConstants.commandBuffer[28] = (byte)printParameter.getMaterialHeight();
         PrinterConstants.commandBuffer[30] = (byte) printParameter.getGap();
         PrinterConstants.commandBuffer[31] = (byte) printParameter.getTailLength();
 
-
         // The settings are sent before any page data, and this cast relies on openPrinter having
         // stored a BluetoothPrintJob.
-        boolean isSuccess = ((BluetoothPrintJob) baseParameterPrint).sendData(PrinterConstants.commandBuffer);
+        boolean isSent = ((BluetoothPrintJob) baseParameterPrint).sendData(PrinterConstants.commandBuffer);
+        if (!isSent) {
+            mLastError = "the printer settings could not be sent";
+        }
+        return isSent;
+    }
+
+    private static String checkBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return "no image list was given";
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return "image " + i + " is missing or recycled";
+            }
+        }
+        return null;
+    }
+
+    public boolean doPrintImage(List<Bitmap> bitmaps, PrintParameter printParameter) {
+        // The images are checked before the settings go out, so an unusable image sends nothing.
+        mLastError = checkBitmaps(bitmaps);
+        boolean isSuccess = mLastError == null && sendSettings(printParameter);
         if (isSuccess){
             isSuccess = baseParameterPrint.printPages(bitmaps, printParameter, false);
+            if (!isSuccess) {
+                mLastError = "the page data could not be sent";
+            }
         }
         // The real outcome goes to the callback; the returned value is true in every case.
         mCallback.doPrintImagesResult(isSuccess);
@@ -133,18 +207,18 @@
     }
 
     public boolean doPrintParameter(PrintParameter printParameter) {
-        PrinterConstants.commandBuffer[26] = (byte) printParameter.getPaperType();
-        PrinterConstants.commandBuffer[27] =(byte) printParameter.getMaterialWidth();
-        PrinterConstants.commandBuffer[28] = (byte)printParameter.getMaterialHeight();
-        PrinterConstants.commandBuffer[30] = (byte) printParameter.getGap();
-        PrinterConstants.commandBuffer[31] = (byte) printParameter.getTailLength();
-
-        boolean isSuccess = ((BluetoothPrintJob) baseParameterPrint).sendData(PrinterConstants.commandBuffer);
+        // Pages are checked before the settings go out, so a page that cannot be rendered sends
+        // nothing to the printer.
+        mLastError = checkPages(printParameter);
+        boolean isSuccess = mLastError == null && sendSettings(printParameter);
         if (isSuccess){
             // Unlike doPrintImage, this renders pages from the PrintParameter's own page list and
             // passes true as the last argument of printPages.
             ArrayList<Bitmap> bitmaps = getParameterBitmaps(printParameter);
             isSuccess = baseParameterPrint.printPages(bitmaps, printParameter, true);
+            if (!isSuccess) {
+                mLastError = "the page data could not be sent";
+            }
         }
         mCallback.doPrintImagesResult(isSuccess);
         return true;
@@ -157,6 +231,14 @@
         return status;
     }
 
+    /**
+     * Explains why the most recent doPrintImage or doPrintParameter call reported failure, or
+     * returns null when that call succeeded or no print call has been made yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public void onDestroy() {
         // Removes the receiver registered by setCallback; call it once when the owner is finished
         // with this manager.
